The game-answer checks in the tool tests only look up one answer per function by its position. A call that answers twice, or an answer that lands in a game list when it should only reach its callback, goes unnoticed. The same gap affects the notch, emulator, permission and notification checks. The tests should pin how many answers each function sends, which statuses they carry, and that callback-based calls stay out of the game lists. A duplicated or misrouted message reaching the game should then fail a test instead of passing silently.

Today the tests read answers for the game through one helper, tool(function, index). It idles the main looper, filters UnityTooltoGameMessage by the "function" field, skips index entries and takes the status of the first one left. That is good at proving an answer exists at a given position. It says nothing about what comes after that position. If hasNotch posted its answer twice, tool("hasNotch", 0) would still read "0" and the test would pass.

The notch test has several spots where this matters. The first four calls are each read at index 0 only. getScale is read again at index 1 after the OPPO swap, and IsHideDisplayArea at indices 1 and 2 after the HUAWEI swap and after the activity is destroyed. A stray extra IsHideDisplayArea answer between those calls would shift the indices. It might fail for a confusing reason, or pass if the stray answer also happened to be "1".

The callback side has the opposite gap. The class comment says calls that take a callback collect their answers in a list instead. The Xiaomi comment says getNotchScale answers through the callback rather than the game list. Yet nothing checks the "rather than". The same holds for isEmulator and requestPermission. If one of them also sent its JSON to a game list, the game would see a message it does not expect, and every current assertion would still hold. The callback lists are also only read at a fixed index (answers.get(0), answers.get(1), await), so a second callback invocation would be invisible too.

The notification check is the last weak spot. It counts messages in GoodSDKtoGameMessage whose full text equals the false answer, and expects 2. A third message with status "true" for the same function would not be counted, so it would not fail the test.

I want one small reading tool that returns every status a function sent to a given game list, in send order, after idling. Tests can then compare whole lists. That gives me statuses(list, function) plus a shorthand, tools(function), for UnityTooltoGameMessage, which is where all the notch answers go. On top of that I want assertNoGameAnswer(function), which asserts that both game lists hold nothing for a function. That is exactly the "instead" promise the class comment makes for callback calls.

I keep tool(function, index) as it is. Its NoSuchElementException behaviour on a missing answer is documented and used, and the new helpers sit beside it rather than replacing it. None of the existing assertions are dropped: the new checks are added after them. The per-index reads still say what each answer holds, and the list comparisons add how many there are.

One choice is whether to write statuses with getString or optString. The filtering happens inside a stream lambda. JSONException is checked in org.json, so getString there would not compile without wrapping. optString("status") returns an empty string for a missing status. That is visible in the list comparison anyway, because an expected "1" would not equal "". Collecting needs java.util.stream.Collectors, which the java.util.* import does not cover, so that import has to come in. I avoid Stream.toList() so the code does not lean on a newer language level than the orElseThrow() call already needs.

In the notch test, right after the four index-0 reads, I assert that each of hasNotch, getScale, hasRoundScreen and IsHideDisplayArea has exactly one answer. After the Xiaomi callback is awaited, I read the callback JSON once, keep the existing status-over-width comparison, and add that answers holds exactly one entry and that no game list holds a getNotchScale answer.

At the end, after the destroyed-activity read, I compare the full sequences. getScale must have sent exactly two answers: the default one and the OPPO one. The Xiaomi getNotchScale call must not have slipped a getScale answer in. IsHideDisplayArea must read exactly "1", "1", "1": default, HUAWEI with display_notch_status 1, and after destroy. For example, if GetSetIsHideDisplayArea answered twice per call, the present lines would read index 0 as "1", index 1 as "1" (the duplicate of the first), and index 2 as "1", all passing. The new comparison would see six entries instead of three and fail.

For isEmulator the callback runs synchronously, since the existing line reads answers.get(0) right after the call. I add that answers has size 1 and that neither game list has an isEmulator answer. Today a callback that fired twice, or a copy sent to GoodSDKtoGameMessage, passes. With the new lines it fails, while the exact text check on the first answer stays.

In the permissions test, after the cancelled request has produced the second callback answer, I assert the callback list has exactly two entries. A duplicate from the first, granted-in-part request would otherwise make answers.get(1) read the wrong JSON. That read happens only after waitUntil sees size 2, so a duplicate arriving late would go unseen. I also assert that requestPermission put nothing into either game list. For the notification rounds I keep the full-text count of 2. I add that the GoodSDKtoGameMessage statuses for requestNotificationAuthorization are exactly "false", "false", and that UnityTooltoGameMessage holds none. Under the present lines, two false answers plus a stray "true" give a count of 2 and pass. Under the new lines the status list would be three long and fail.

The edge cases are mostly about timing. statuses idles before reading, as tool does, so answers posted to the main looper are included. For the destroyed activity, tools is called after tool("IsHideDisplayArea", 2) has already idled, so the order is the same. The callback-only checks run after the callback has been seen, so a game-list copy posted in the same batch of main-thread work is already in place when assertNoGameAnswer idles and reads. assertEquals against Collections.emptyList() works because list equality does not care about the concrete list type. The message names the function and list, so a failure says which call leaked where.

The class comment needs a sentence saying tests can read every answer a function sent and that callback answers must not also appear in the game lists. The comments near the new checks say what each count stands for. tool's own comment stays true, because its behaviour does not change.

@@ -2,7 +2,10 @@
  * Checks the game-facing tool calls of GDToolUtils and W3AndroidTool in a Robolectric activity
  * that each test first starts with launch(). Answers for the game are read back from the
  * UnityTooltoGameMessage and GoodSDKtoGameMessage lists through gameMessages, after idle() has run
- * the posted main-thread work. Calls that take a callback collect their answers in a list instead.
+ * the posted main-thread work. statuses() reads every answer a function sent, in order, so a test
+ * can pin how many came and not just the one at an index. Calls that take a callback collect their
+ * answers in a list instead, and assertNoGameAnswer checks that no copy of such an answer also
+ * reached a game list.
  * Started intents, dialogs, toasts, MediaStore rows, content observers and log lines are checked
  * through Robolectric shadows. withBuild swaps a Build field for the length of one call.
  */
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -59,6 +63,36 @@
         idle();
         return gameMessages("UnityTooltoGameMessage").stream().filter(m -> m.optString("function").equals(function))
                 .skip(index).findFirst().orElseThrow().getString("status");
+    }
+
+    /**
+     * Runs the posted work first, then returns the status of every answer for the given function in
+     * the named game list, in the order they were sent; an empty list means no answer there. A
+     * missing status reads as an empty string.
+     */
+    private static List<String> statuses(String list, String function) throws Exception {
+        idle();
+        return gameMessages(list).stream().filter(m -> m.optString("function").equals(function))
+                .map(m -> m.optString("status")).collect(Collectors.toList());
+    }
+
+    /**
+     * All statuses the given function sent to UnityTooltoGameMessage, after running the posted
+     * work.
+     */
+    private static List<String> tools(String function) throws Exception {
+        return statuses("UnityTooltoGameMessage", function);
+    }
+
+    /**
+     * Fails if either game list holds an answer for the given function, for calls whose answer
+     * must reach only their callback.
+     */
+    private static void assertNoGameAnswer(String function) throws Exception {
+        assertEquals(function + " in UnityTooltoGameMessage", Collections.emptyList(),
+                statuses("UnityTooltoGameMessage", function));
+        assertEquals(function + " in GoodSDKtoGameMessage", Collections.emptyList(),
+                statuses("GoodSDKtoGameMessage", function));
     }
 
     /**
@@ -86,6 +120,10 @@
         assertEquals(0f, Float.parseFloat(tool("getScale", 0)), 0f);
         assertEquals("0", tool("hasRoundScreen", 0));
         assertEquals("1", tool("IsHideDisplayArea", 0));
+        // Each of the four calls answers exactly once; a duplicate would go unseen by index 0.
+        for (String function : new String[] {"hasNotch", "getScale", "hasRoundScreen", "IsHideDisplayArea"}) {
+            assertEquals(function, 1, tools(function).size());
+        }
         // Scales are fractions of the display width: with brand "OPPO", getScale answers 80 /
         // width, so a 320-pixel-wide display would give 0.25.
         float width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -98,7 +136,11 @@
         withBuild("MANUFACTURER", "Xiaomi", () -> getNotchScale(answers::add));
         Resources res = activity.getResources();
         int statusBar = res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
-        assertEquals(statusBar / width, Float.parseFloat(new JSONObject(await(answers)).getString("status")), 1e-6);
+        JSONObject notch = new JSONObject(await(answers));
+        assertEquals(statusBar / width, Float.parseFloat(notch.getString("status")), 1e-6);
+        // The callback fires once, and no copy of the answer reaches either game list.
+        assertEquals(1, answers.size());
+        assertNoGameAnswer("getNotchScale");
         // display_notch_status is 1 while the "HUAWEI" branch runs, and that answer, read as index
         // 1, must still be "1".
         Settings.Secure.putInt(activity.getContentResolver(), "display_notch_status", 1);
@@ -115,6 +157,10 @@
         controller.pause().stop().destroy();
         controller = null;
         assertEquals("1", tool("IsHideDisplayArea", 2));
+        // Over the whole test, getScale answered once by default and once for OPPO, and
+        // IsHideDisplayArea once per call: default, HUAWEI and after destroy.
+        assertEquals(Arrays.asList(tool("getScale", 0), tool("getScale", 1)), tools("getScale"));
+        assertEquals(Arrays.asList("1", "1", "1"), tools("IsHideDisplayArea"));
     }
 
     @Test
@@ -191,6 +237,9 @@
         // The callback gets the JSON text itself, so the key order (function, then status) and the
         // status "0" under Robolectric are both part of the check.
         assertEquals("{\"function\":\"isEmulator\",\"status\":\"0\"}", answers.get(0));
+        // The callback fires once, and the answer goes only to the callback.
+        assertEquals(1, answers.size());
+        assertNoGameAnswer("isEmulator");
     }
 
     /**
@@ -226,6 +275,9 @@
         shadowOf(activity).receiveResult(nextIntent(), Activity.RESULT_CANCELED, null);
         waitUntil(() -> answers.size() == 2);
         assertFalse(new JSONObject(answers.get(1)).getBoolean("status"));
+        // One callback answer per request, and none of them copied into a game list.
+        assertEquals(2, answers.size());
+        assertNoGameAnswer("requestPermission");
         assertTrue(checkPermission("android.permission.INTERNET"));
         assertFalse(checkPermission("android.permission.CAMERA"));
         ShadowEnvironment.addExternalDir("sd0");
@@ -243,6 +295,10 @@
         }
         assertEquals(2, gameMessages("GoodSDKtoGameMessage").stream().filter(m -> m.toString()
                 .equals("{\"function\":\"requestNotificationAuthorization\",\"status\":\"false\"}")).count());
+        // Those two are the only answers for the function: no other status was sent, and nothing
+        // went to UnityTooltoGameMessage.
+        assertEquals(Arrays.asList("false", "false"), statuses("GoodSDKtoGameMessage", "requestNotificationAuthorization"));
+        assertEquals(Collections.emptyList(), tools("requestNotificationAuthorization"));
     }
 
     @Test
